A section can only report changes one item at a time or declare its whole data set changed. When a section adds, removes or updates a run of neighbouring items, it has to send one notification per item, while its item count may already reflect the whole batch, or fall back to a full refresh that loses the detail. Let sections report a contiguous run of changed, inserted or removed items as a single notification, under the same names and arguments RecyclerView.Adapter uses for ranges. Existing single-item and whole-set notifications must reach observers exactly as they do now.

Today notifyItemChanged, notifyItemInserted and notifyItemRemoved each loop over the observers and pass a hard-coded count of 1. The callbacks they invoke, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, already take a start position and a count, so the observer side of the contract speaks in ranges. Only the section side is narrower than it needs to be, and the only other choice it offers is notifyDataSetChanged, which says nothing about what moved.

The gap is more than verbosity for inserts and removals. The comments in both methods say the backing data must be updated before the call, because section offsets are recomputed from getItemCount during the callback. SectionAdapter does add up section.getItemCount() to build its offsets. A section that puts three items into its list and then sends three single notifications therefore has the first callback run with a count that has grown by three while only one insertion is reported. The way around that is to interleave each data mutation with its own notification, which is awkward for a batch that arrives as a list.

Take a section with 10 items that inserts three at position 4. With the present methods it ends up sending (4, 1), (5, 1) and (6, 1) to each observer, and if the list was filled first, getItemCount already answers 13 at the first of them. With a range notification the section fills the list, makes one call, and each observer receives a single (4, 3) while the count is 13, so the report and the data agree. Removing three items from position 2 works the same way: one (2, 3) after the items are gone, instead of (2, 1) three times against a count that may already have dropped by three.

I add one range method per kind of change, named and parameterised like the ones on RecyclerView.Adapter: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each taking positionStart and itemCount. Anyone who has written an adapter already knows those signatures. Collecting several single calls into one behind the scenes would be the alternative, but it would need some notion of a batch beginning and ending, and it would delay callbacks that are immediate today. An explicit range is simpler and leaves the timing in the section's hands.

The single-item methods then become calls to their range counterparts with a count of 1, so the observer loop for each kind lives in one place. Nothing changes for existing sections: LeadInboxSection calls notifyItemInserted(position + 1), and if that argument is 5 the observer gets (5, 1) before and after, synchronously and in the same order. The comments in the single-item methods remain true, so they stay. The insert and remove range methods need the same ordering rule stated for the whole run, since one call per batch only helps if every item is already in or out of the data. I also list the range methods next to the existing references on notifyDataSetChanged, so someone about to reach for a full refresh sees the finer options.

I do not validate the arguments. The single-item methods pass whatever position they are given, and the range methods do likewise with the count, so an empty batch reaches observers as a count of 0. Rejecting or swallowing that here would be a policy the existing notifications do not have.

One thing still has to be checked: the observer SectionAdapter registers on each section must honour the count it receives instead of assuming 1. It probably adds the section offset to the position and passes the count on, given the callback signatures, but until now no section has been able to send anything other than 1 through these methods, so that path deserves a look before a section relies on it.

A test should register a recording observer on a small concrete section and confirm that each range method produces exactly one callback of the right kind with the given start and count, for instance (4, 3). It should also pin that each single-item method still yields one callback with a count of 1, and that two registered observers both receive a range in registration order.

@@ -86,6 +86,9 @@
    *
    * @see #notifyItemChanged(int)
    * @see #notifyItemInserted(int)
+   * @see #notifyItemRangeChanged(int, int)
+   * @see #notifyItemRangeInserted(int, int)
+   * @see #notifyItemRangeRemoved(int, int)
    */
   public void notifyDataSetChanged() {
     // Observers are called in registration order; a change to the list from inside a callback
@@ -103,8 +106,19 @@
   public void notifyItemChanged(int position) {
     // Single-item notifications always report a count of 1; positions are relative to this
     // section, and the adapter observer adds the section offset.
+    notifyItemRangeChanged(position, 1);
+  }
+
+  /**
+   * Notifies any registered observers that {@code itemCount} consecutive items starting at
+   * {@code positionStart} have changed.
+   *
+   * @param positionStart Position of the first item that has changed
+   * @param itemCount Number of items that have changed
+   */
+  public void notifyItemRangeChanged(int positionStart, int itemCount) {
     for (RecyclerView.AdapterDataObserver observer : observers) {
-      observer.onItemRangeChanged(position, 1);
+      observer.onItemRangeChanged(positionStart, itemCount);
     }
   }
 
@@ -117,8 +131,21 @@
   public void notifyItemInserted(int position) {
     // Call this after the item is already in the backing data, because the adapter recomputes
     // section offsets from getItemCount while handling the callback.
+    notifyItemRangeInserted(position, 1);
+  }
+
+  /**
+   * Notifies any registered observers that {@code itemCount} consecutive items starting at
+   * {@code positionStart} have been newly inserted.
+   *
+   * @param positionStart Position of the first item that has been added
+   * @param itemCount Number of items that have been added
+   */
+  public void notifyItemRangeInserted(int positionStart, int itemCount) {
+    // Call this once all the items are in the backing data, so that getItemCount already
+    // includes the whole range during the callback.
     for (RecyclerView.AdapterDataObserver observer : observers) {
-      observer.onItemRangeInserted(position, 1);
+      observer.onItemRangeInserted(positionStart, itemCount);
     }
   }
 
@@ -131,8 +158,21 @@
   public void notifyItemRemoved(int position) {
     // Call this after the item is gone from the backing data, because the adapter observer
     // recomputes offsets from getItemCount during the callback.
+    notifyItemRangeRemoved(position, 1);
+  }
+
+  /**
+   * Notifies any registered observers that {@code itemCount} consecutive items starting at
+   * {@code positionStart} have been newly removed.
+   *
+   * @param positionStart Position that the first removed item had
+   * @param itemCount Number of items that have been removed
+   */
+  public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+    // Call this once all the items are gone from the backing data, so that getItemCount no
+    // longer includes any of the range during the callback.
     for (RecyclerView.AdapterDataObserver observer : observers) {
-      observer.onItemRangeRemoved(position, 1);
+      observer.onItemRangeRemoved(positionStart, itemCount);
     }
   }
 }
